The settings screen has an "about" section with recommended software, the official site and feedback, but nowhere shows which version of the app is installed. When someone sends feedback or asks for help, they cannot easily say what build they are running. The about section should show the installed version name under an entry of its own, and tapping it should open a small dialog with the app name, version name and version code. If the version cannot be read, the screen should still open and the dialog should say so.

The about category in the settings screen is built at the end of `createPreferenceHierarchy`. It ends with three keyed `PreferenceScreen` entries: `recommandIntent`, `gradeIntent` and `ticklingIntent`. Clicks are told apart in `onPreferenceTreeClick` by comparing `preference.getKey()` with the private key constants. None of these entries reads anything from the package, so the screen gives no hint of the installed version. That is the gap. The feedback entry sits right next to it, and feedback is exactly when a version number helps.

The data is already on the device. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I don't need a new library, only the imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package. I still have to catch it, and I put the lookup in one small helper that returns null on failure. Both the hierarchy and the dialog call it, so the try/catch is written once. I considered having the helper return a version string with some fallback text. The dialog wants the version code as well, though, and a null `PackageInfo` is a clearer signal than a made-up string.

The new entry follows the same pattern as its neighbours. It is a `PreferenceScreen` from `getPreferenceManager().createPreferenceScreen(this)`, given a new private key constant next to `key_tickling`, `key_grade` and `key_recommand`, and added to `root` after the feedback entry so the existing order stays the same. The title is a plain Chinese literal like "推荐软件". The summary is the version name when the lookup works and `versionName` is not null. Otherwise no summary is set, and the entry shows only its title. `versionName` can be null if the manifest leaves it out, so I check it explicitly and never pass a literal "null" into the UI.

For the click I follow the way the unbind prompt works: a dialog id passed to `showDialog`, with a `case` in `onCreateDialog`. I add `DIALOG_VERSION` after `DIALOG_UNBIND_ACCOUNT`. The comment above those constants says they are dialog ids matched by the switch, and that stays true. The new case uses an `AlertDialog.Builder` with `R.string.app_name` as the title and `R.drawable.icon` as the icon. These are the same resources the waiting dialog already uses. The message is "版本号：" followed by the version name and the version code in parentheses. If the info or the name is missing, it reads "无法读取版本信息" instead. A single "确定" button dismisses the dialog. The builder result goes into the shared `alert` variable, as in the existing case, so the single return at the end is unchanged.

The javadoc on `onCreateDialog` says it returns null for any id other than "the two declared". With a third id that becomes false, so it has to say three. The comment on `onPreferenceTreeClick` still holds: the new key check is one more separate `if`, not an else-if, and the method still returns false.

One subtlety is the dialog cache. `showDialog` keeps each dialog by id, so `onCreateDialog` builds the version dialog once and reuses it. That is fine here, because the installed version cannot change while this activity is alive. If the package were updated, the process would be restarted. A rebuild through the cancel path of the unbind dialog calls `createPreferenceHierarchy` again. That recreates the entry and reads the version once more, which is harmless.

The new key does not collide with any stored key the screen uses. The checkboxes persist under "autoupdate" and "fileshowthumb", and the account flag uses "account". A `PreferenceScreen` does not persist a value under its key, so no stored format changes. The click reaches `onPreferenceTreeClick` because the key is non-null, and only the new branch matches it.

The narrow-screen branch for `gradeIntent` puts the address in the summary only when the width is exactly 240. The version entry needs no such split, because its title is short and the version, when it can be read, is in the summary.

Take an example where `versionName` is "2.1" and `versionCode` is 21. Today the about section has three entries and no version anywhere. With the change, a fourth entry titled "当前版本" shows "2.1" as its summary, and tapping it opens a dialog titled with the app name that reads "版本号：2.1 (21)". If the manifest has no version name, the entry shows no summary and the dialog reads "无法读取版本信息". Tapping the existing entries behaves as before.

A test should check three things. The hierarchy contains an entry with the new key whose summary equals the package's version name. A click on it shows the version dialog and starts no activity. `onCreateDialog` with the new id returns a non-null dialog, while the existing ids still produce their old dialogs and an unknown id still returns null.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -48,6 +50,7 @@
 	 */
 	static final int DIALOG_WAITING = 0;
 	static final int DIALOG_UNBIND_ACCOUNT = 1;
+	static final int DIALOG_VERSION = 2;
 
 	Button btnReturn, btnLogout;
 	TextView tvAccount;
@@ -66,6 +69,7 @@
 	private static final String key_tickling = "tickling";
 	private static final String key_grade = "grade";
 	private static final String key_recommand = "recommand";
+	private static final String key_version = "version";
 
 	/**
 	 * Filled in onCreate before the hierarchy is built, because createPreferenceHierarchy reads
@@ -219,11 +223,35 @@
 		ticklingIntent.setTitle("\u610f\u89c1\u53cd\u9988");
 		root.addPreference(ticklingIntent);
 
+		// 当前版本：摘要显示版本名，读取失败时只显示标题
+		PreferenceScreen versionPref = this.getPreferenceManager()
+				.createPreferenceScreen(this);
+		versionPref.setKey(key_version);
+		versionPref.setTitle("当前版本");
+		PackageInfo packageInfo = getAppPackageInfo();
+		if (packageInfo != null && packageInfo.versionName != null) {
+			versionPref.setSummary(packageInfo.versionName);
+		}
+		root.addPreference(versionPref);
+
 		return root;
 	}
 
 	/**
-	 * Returns null for any id other than the two declared.
+	 * Reads this application's own package info, or returns null if the package manager cannot
+	 * find it.
+	 */
+	private PackageInfo getAppPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			L.l("version info not found: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for any id other than the three declared.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog alert = null;
@@ -280,6 +308,26 @@
 							});
 			alert = builder.create();
 			break;
+
+		case DIALOG_VERSION:
+			PackageInfo versionInfo = getAppPackageInfo();
+			AlertDialog.Builder versionBuilder = new AlertDialog.Builder(this);
+			versionBuilder.setTitle(R.string.app_name);
+			versionBuilder.setIcon(R.drawable.icon);
+			if (versionInfo != null && versionInfo.versionName != null) {
+				versionBuilder.setMessage("版本号：" + versionInfo.versionName
+						+ " (" + versionInfo.versionCode + ")");
+			} else {
+				versionBuilder.setMessage("无法读取版本信息");
+			}
+			versionBuilder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					});
+			alert = versionBuilder.create();
+			break;
 		}
 
 		return alert;
@@ -339,6 +387,11 @@
 				UMFeedbackService.openUmengFeedbackSDK(mContext);
 			}
 
+			// 显示当前版本信息
+			if (preference.getKey().equals(key_version)) {
+				showDialog(DIALOG_VERSION);
+			}
+
 		}
 
 		return false;
